The viewer constructor takes a base URL and an options map, but the abstract base class throws both away. Every subclass has to keep its own copy, and code that holds only a Viewer3DM cannot find out which base URL or startup options the viewer was created with. The base class should keep both values and make them readable to any code holding a viewer, without changing what subclasses must implement.

Viewer3DM is the abstract root of the 3D viewer API. Its constructor is declared as Viewer3DM(String baseUrl, AMap<Object> options), but its body is empty, so the two arguments are lost as soon as the super call returns. The class already holds shared state for all viewers, namely the isReady promise and the many Signal fields. The values that identify where a viewer was loaded from and how it was configured are the odd ones out. A subclass that needs them, such as BridgeViewer, must store its own copy. Generic code written against Viewer3DM, for example code that opens a second viewer with the same configuration or reports where a viewer points, has no way to reach them.

The fix belongs in the base class. I keep both constructor arguments in private final fields and expose them through two public getters, getBaseUrl() and getOptions(). These are concrete methods, not abstract ones. BridgeViewer and any other existing subclass therefore compile unchanged and need no new overrides. An abstract accessor would force every implementation to add code just to hand back a value the base class already receives. A public mutable field would let callers reassign the base URL after startup, which would not match the viewer's real state. Making the fields final matches the fact that both values are fixed at creation time.

I deliberately do not copy or wrap the options map. The file only ever uses AMap as a type and never calls anything on it, so I would be guessing at its API. The getter returns the same AMap instance that was passed in, and its javadoc says so, so callers know that changes to it are shared. Null arguments are stored as given. The constructor never checked them before, and rejecting them now would break callers that pass null today.

Nothing else in the class changes. No abstract method is added or altered, the signals keep their initializers, and the constructor signature stays the same, so every existing super(baseUrl, options) call still works. The constructor's comment becomes "Creates a viewer." followed by a sentence saying it keeps the base URL and options, so the javadoc stays accurate. If a subclass already declares a field with the same name, it simply gets a separate field of its own, because the private base field is not inherited, which Java allows.

Take a viewer constructed with the base URL "viewer/" and an options map holding one entry. Today there is nothing on Viewer3DM to ask for either value; they are gone after construction. With the change, getBaseUrl() returns "viewer/" and getOptions() returns that same map object. A viewer constructed with null options returns null from getOptions(). A test should construct a minimal subclass with a known string and map, then assert that getBaseUrl() equals the string and that getOptions() is the identical instance passed to the constructor.

@@ -11,6 +11,16 @@
   public Promise<Viewer3DM> isReady = null;
 
   /**
+   * The base url this viewer was created with.
+   */
+  private final String baseUrl;
+
+  /**
+   * The options this viewer was created with.
+   */
+  private final AMap<Object> options;
+
+  /**
    * Signal that can be used to subscribe on changes in the application state.
    */
   public Signal<String> onAppStateChanged = new Signal<String>();
@@ -106,10 +116,30 @@
   public Signal<Notification> onNotification = new Signal<Notification>();
 
   /**
-   * Creates a viewer.
+   * Creates a viewer. The base url and options are kept and can be read back
+   * with getBaseUrl and getOptions.
    */
   public Viewer3DM(String baseUrl, AMap<Object> options)
   {
+    this.baseUrl = baseUrl;
+    this.options = options;
+  }
+
+  /**
+   * Gets the base url this viewer was created with.
+   */
+  public String getBaseUrl()
+  {
+    return baseUrl;
+  }
+
+  /**
+   * Gets the options this viewer was created with. This is the same instance
+   * that was passed to the constructor, or null if none was given.
+   */
+  public AMap<Object> getOptions()
+  {
+    return options;
   }
 
   /**
